The two device lookups in SpriteStats are long hand-written if/else ladders. The font lookup recomputes the same width division in every branch, and both methods repeat the same code to read the default display. The size steps and the values they map to sit inside the branches, so retuning them means editing many branches by hand, and it is easy to break a boundary. I want the steps and their results declared once, next to each other, and both lookups to share one way of reading the display. Every returned value must stay the same as today.

Today getFontSizeForDevice builds a DisplayMetrics, fills it from the default display of GameView.moGameActivity and takes widthPixels. It then runs twelve branches that each compute pixels / liWidthDivider again and compare the result with 15, 20, and so on up to 65, returning one R.dimen id per band. getSpeedForDevice does the same display read, takes heightPixels, and runs seven branches against 300 up to 800, returning 40 down to 10. The two methods do the same job: find the first limit a value falls below and return the matching result. Each one writes that job out in full.

The cost shows up whenever the tuning changes. Adding a font band, or moving the speed steps to 150 pixels, means editing several branches and keeping the strict less-than comparisons consistent by eye. Because the thresholds and results are spread through the branches, I cannot read the whole mapping at a glance. The repeated division in the font ladder also hides the fact that only one number is being classified.

My plan is to store each mapping as two parallel arrays: an ascending array of limits and a results array with one more entry. The extra entry is the fallback for values that reach every limit. For fonts the limits are 15, 20, 25, 30, 35, 40, 45, 50, 55, 60 and 65, and the results are font_size_10 through font_size_65, twelve ids in all. For speed the limits are 300 through 800 in steps of 100, and the results are 40, 35, 30, 25, 20, 15 and 10. One private helper walks the limits in order and returns the result at the first index where the value is strictly below the limit. If no limit matches, it returns the result at index laLimits.length. That is exactly the shape of the existing ladders, including the final else.

I considered replacing the loop with arithmetic, such as (v - 10) / 5 for the font bands. The font steps are evenly spaced, so it looks tempting. It needs clamping at both ends, though. Java integer division truncates toward zero, so a small or negative quotient would give index 0 or a negative index, and the upper end needs a cap. It also does not fit the speed table, whose values step downward. It would break again as soon as someone makes the bands uneven. A linear scan over at most eleven limits costs nothing next to the display query, and it keeps the table as the single source of truth.

The display read moves into a small private helper that returns the filled DisplayMetrics. Each public method then becomes at most two lines: it takes widthPixels or heightPixels from that helper and hands the value to the lookup. For fonts, the width is divided by liWidthDivider once, before the lookup. Both public signatures stay exactly as they are, and so does the fact that the font method returns a resource id rather than a size. The names callers use, getFontSizeForDevice, getSpeedForDevice, moPaint, moPaint2 and initialiseObjects, are untouched. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

Here is one font case. With a width of 1080 and a divider of 40, the quotient is 27. Today the ladder fails the checks for 15, 20 and 25, passes the check for 30, and returns font_size_25. With the table, the scan fails at indices 0 to 2 and stops at index 3, where the limit is 30. FONT_SIZE_IDS[3] is font_size_25. A quotient of 65 or more fails every limit in both versions. The ladder falls to its else and the table returns the last id; both give font_size_65.

Here is one speed case. A height of 720 passes the check for 800 today and returns 15. With the table, the scan stops at index 5, where the limit is 800, and SPEEDS[5] is 15. A height of exactly 800 fails every limit in both versions and gives 10, because the comparisons stay strict in the new code as they are in the old.

There are a few edge cases. A liWidthDivider of zero throws ArithmeticException today on the first comparison. It still does, at the single division. A negative divider, or any quotient below 15, lands on index 0 as before, because the scan tests the lowest limit first. The arrays must stay ascending and each results array must stay exactly one longer than its limits. I will say that in a comment above the tables, because breaking that invariant would give wrong bands or an index out of range. initialiseObjects has nothing to do with this mapping and stays as it is.

The javadoc on the font method still describes integer division in steps of 5 and the example of 1080 / 40 giving font_size_25. Both remain true, so it needs no change. The speed javadoc example of 720 giving 15 also still holds. The file-level comment says the lookups read the default display through GameView.moGameActivity, and they still do, now through the shared helper.

A test should pin every boundary for both tables. For fonts that means quotients of 14, 15, 19, 20, 64 and 65 and something well beyond. For speed it means heights of 299, 300, 799, 800 and something very large, each checked against what the old ladder returns. Since the public methods read the real display, the cleanest test probably drives the lookup through known metrics or checks the tables directly. A structural check that each results array is one longer than its limits array, and that the limits are strictly ascending, would also guard against careless retuning later.

I expect no caller to notice anything. The results, the exception on a zero divider and the order of evaluation all match the present branches.

@@ -17,6 +17,18 @@
 	// paint objects
 	public static Paint moPaint;
 	public static Paint moPaint2;
+	
+	// display size steps: a value below LIMITS[i] maps to entry i of the matching results, a value
+	// that reaches every limit maps to the last entry, so each results array is one entry longer
+	// and the limits must stay ascending
+	private static final int[] FONT_WIDTH_LIMITS = { 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65 };
+	private static final int[] FONT_SIZE_IDS = {
+		R.dimen.font_size_10, R.dimen.font_size_15, R.dimen.font_size_20, R.dimen.font_size_25,
+		R.dimen.font_size_30, R.dimen.font_size_35, R.dimen.font_size_40, R.dimen.font_size_45,
+		R.dimen.font_size_50, R.dimen.font_size_55, R.dimen.font_size_60, R.dimen.font_size_65
+	};
+	private static final int[] SPEED_HEIGHT_LIMITS = { 300, 400, 500, 600, 700, 800 };
+	private static final int[] SPEEDS = { 40, 35, 30, 25, 20, 15, 10 };
 	
 	public static void initialiseObjects() {
 		moPaint = new Paint();
@@ -40,34 +52,8 @@
 	 * font_size_25, and 65 or more gives font_size_65.
 	 */
 	public static int getFontSizeForDevice(int liWidthDivider) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		GameView.moGameActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int pixels = metrics.widthPixels;
-		if (pixels / liWidthDivider < 15) {
-			return R.dimen.font_size_10;
-		} else if (pixels / liWidthDivider < 20) {
-			return R.dimen.font_size_15;
-		} else if (pixels / liWidthDivider < 25) {
-			return R.dimen.font_size_20;
-		} else if (pixels / liWidthDivider < 30) {
-			return R.dimen.font_size_25;
-		} else if (pixels / liWidthDivider < 35) {
-			return R.dimen.font_size_30;
-		} else if (pixels / liWidthDivider < 40) {
-			return R.dimen.font_size_35;
-		} else if (pixels / liWidthDivider < 45) {
-			return R.dimen.font_size_40;
-		} else if (pixels / liWidthDivider < 50) {
-			return R.dimen.font_size_45;
-		} else if (pixels / liWidthDivider < 55) {
-			return R.dimen.font_size_50;
-		} else if (pixels / liWidthDivider < 60) {
-			return R.dimen.font_size_55;
-		} else if (pixels / liWidthDivider < 65) {
-			return R.dimen.font_size_60;
-		} else {
-			return R.dimen.font_size_65;
-		}
+		int liStep = getDisplayMetrics().widthPixels / liWidthDivider;
+		return lookUp(liStep, FONT_WIDTH_LIMITS, FONT_SIZE_IDS);
 	}
 
 	/**
@@ -75,24 +61,29 @@
 	 * 720 gives 15.
 	 */
 	public static int getSpeedForDevice() {
+		return lookUp(getDisplayMetrics().heightPixels, SPEED_HEIGHT_LIMITS, SPEEDS);
+	}
+
+	/**
+	 * Reads the metrics of the default display through GameView.moGameActivity.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		GameView.moGameActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int pixels = metrics.heightPixels;
-		if (pixels < 300) {
-			return 40;
-		} else if (pixels < 400) {
-			return 35;
-		} else if (pixels < 500) {
-			return 30;
-		} else if (pixels < 600) {
-			return 25;
-		} else if (pixels < 700) {
-			return 20;
-		} else if (pixels < 800) {
-			return 15;
-		} else {
-			return 10;
+		return metrics;
+	}
+
+	/**
+	 * Returns the entry of laResults for the first limit that liValue lies below, or the last
+	 * entry of laResults when liValue reaches every limit.
+	 */
+	private static int lookUp(int liValue, int[] laLimits, int[] laResults) {
+		for (int i = 0; i < laLimits.length; i++) {
+			if (liValue < laLimits[i]) {
+				return laResults[i];
+			}
 		}
+		return laResults[laLimits.length];
 	}
 
 }
